The material ranking screen describes its four tabs in three separate places: the titles, the ad type each page loads, and the tab that a link's type value opens. These must agree by position, and nothing enforces it. A title added on its own gets a page that repeats another tab's ranking, and reordering tabs sends links to the wrong page. The screen also keeps its own selected-tab number, which swiping leaves stale. Describe each tab once and make everything follow from that. Titles, order, ad types and link behaviour must stay as they are today.

The screen has one concept, a tab, but the code spreads it over three structures. `tabTitles` holds the titles, `createFragment` has a `when` from position to ad type, and the end of `setupTabs` has another `when` from the link's type value back to a position. The second `when` is the inverse of the first, written out by hand. The header comment admits the coupling by saying that the three must stay consistent, but only the reader of that comment can enforce it.

The way this fails is quiet. The indicator's `getCount` and the pager's `getItemCount` both return `tabTitles.size`, so a fifth title immediately produces a fifth tab and a fifth page. `createFragment` then receives position 4, falls into the `else` branch and returns a fragment for ad type "2". The new tab would show the same ranking as 小说 under a different title, with no exception and no compiler warning. The existing comment that the `else` branch is never reached holds only while the list has four entries.

Reordering is worse, because both mappings use literal positions. If somebody moves 短剧 to the front of the list, its title sits at position 0, but position 0 still creates a page for type "3", and a link with type "1" still jumps to position 2. The title, the page and the link would then disagree, and each of the three places has to be corrected separately.

The direct cure is to put a tab's title and its ad type in one value and keep a single ordered list of those values. I add a small private class, `RankTab`, with `title` and `adType`, and a `tabs` list that replaces `tabTitles`. Position stays implicit in the list order, which is what the indicator and the pager need anyway. The link lookup becomes a search in the same list, so the inverse mapping no longer exists as separate code.

I considered a `Map` from ad type to title, but the pager and the indicator both ask for a tab by index, so a map would need a second ordered view beside it. An enum would also work, but it needs a constant name for every tab that nothing else would use. A parallel list of ad types next to `tabTitles` would be the smallest step, yet it keeps the positional agreement that causes the trouble. A list of small objects fits the access pattern without any of that.

`currentTabIndex` belongs to the same clean-up. It is written by title clicks and by the link selection, but its own comment says that swiping leaves it unchanged. Within the click listener it is assigned from `index` and immediately read back to set `currentItem`, so it carries no information that `index` does not already have. After a swipe from tab 0 to tab 1 it still says 0 while the pager shows page 1. I could register a page change callback to keep it accurate, but the pager already knows its current item, and a synchronised copy without a real reader is only another thing to maintain. I drop the field and let the click pass `index` straight to the pager. The field is private, so no caller can depend on it.

With one list in place, `setupTabs` also splits naturally. Today it builds the navigator, attaches the pager adapter, links the two and interprets the link, all in one body. I turn these into `setupIndicator`, `setupPager` and `selectTabFromLink`, called from `onCreate` in that order. The statements run in the same sequence as before, so the `navigator` is assigned before the adapter, and the adapter and `bindViewPager2` come before the jump.

That order matters for the last step. The jump should reach a pager that already has its adapter and is already bound to the indicator, because the binding is probably what makes the title bar follow page changes. The split makes it possible to call the steps in the wrong order, which a single body did not. I therefore state the requirement in the comment on `selectTabFromLink` and in the header.

The lookup uses `indexOfFirst` on `adType`. For a link with type "2", the present code enters the "2" branch, sets `currentTabIndex` to 3 and calls `setCurrentItem(3, false)`, and `createFragment(3)` asks for ad type "2". With the list, the search finds the last entry at index 3, the same `setCurrentItem(3, false)` call follows, and `tabs[3].adType` is "2". Type "1" gives index 2 and type "4" gives index 1 by the same route, which matches the literals used now.

Type "3" needs a little attention, because the present `when` has no branch for it and relies on the pager starting at tab 0. The search returns 0 for it. For a value that matches no tab, such as "9", or for a missing type, the search returns -1. I guard the jump with `index > 0`, so both results lead to no `setCurrentItem` call at all, exactly as today. A guard of `index >= 0` would probably be harmless too, but it would add a call for type "3" that does not happen now.

The search returns the first match, so two tabs sharing an ad type would make the second one unreachable from a link. The four values are distinct today, and a duplicated ad type would mean two tabs with the same ranking, so I mention uniqueness in the class comment rather than add a runtime check. The expression that reads the link, `redirectData?.link_val.getStringValue("type")`, moves over unchanged, so a missing `redirectData` is handled exactly as it is now.

For the title text I keep the tolerant `getOrNull` access and only read `title` from the result, so an index outside the list still gives null text. In `createFragment` I index the list directly. The pager asks only for positions below `getItemCount`, which is now the size of the same list, so a fallback value would only hide a mistake, as the present `else` does.

Nothing outside the class should notice. `MaterialRankActivity` keeps its name, and the routing test asserts on that type. `redirectData` keeps its name, type and `@JvmField`, which the generated ARouter injector for this activity probably relies on. The ad type strings and the link values are understood outside this screen, so they stay character for character. The comments that describe the old mappings have to change as well, since they would otherwise point to code that no longer decides anything.

A test should pin down the whole table: for each of the types "1", "2", "3" and "4" the screen opens at index 2, 3, 0 and 1 respectively, and an unknown or absent type opens at index 0. It should also check that the page at each position is created for ad type "3", "4", "1" and "2" in that order. A last case can swipe to another page and then click a title, and expect the pager to land on the clicked tab.

@@ -1,10 +1,10 @@
 /*
  * Shows a material ranking screen with four tabs, and each page is a MaterialRankFragment created
- * for one ad type. setupTabs builds a MagicIndicator title bar and line indicator, attaches a
- * ViewPager2 adapter over the same tab list and links the two. It then picks the starting tab from
- * the type value in redirectData's link. Because setupTabs reads redirectData, the field must
- * already be filled when onCreate reaches it. The tab order in tabTitles, the position-to-type
- * mapping in createFragment and the type-to-position mapping for the link must stay consistent.
+ * for one ad type. The tabs list defines each tab's title and ad type once, and its order is the
+ * tab order. setupIndicator builds a MagicIndicator title bar and line indicator from that list,
+ * and setupPager attaches a ViewPager2 adapter over the same list and links the two.
+ * selectTabFromLink runs last and picks the starting tab from the type value in redirectData's
+ * link. Because it reads redirectData, the field must already be filled when onCreate reaches it.
  */
 package com.galdavel.theater.ui.home.activity
 
@@ -47,17 +47,23 @@
     var redirectData: RedirectData? = null
 
     /**
-     * A title's position in this list is the tab index used by the indicator, the pager and both
-     * type mappings.
+     * One tab of the screen: the title shown in the bar and the ad type its page is created for.
+     * A link opens the tab whose adType equals its type value, so each adType must be unique.
      */
-    private val tabTitles: List<String> = listOf("推广计划", "星图", "短剧", "小说")
+    private class RankTab(val title: String, val adType: String)
+
+    /**
+     * The tabs in display order. An entry's position in this list is the tab index used by the
+     * indicator, the pager and the link selection.
+     */
+    private val tabs: List<RankTab> = listOf(
+        RankTab("推广计划", "3"),
+        RankTab("星图", "4"),
+        RankTab("短剧", "1"),
+        RankTab("小说", "2")
+    )
 
     lateinit var binding: ActivityMaterialRankBinding
-
-    /**
-     * Written only by title clicks and link selection; swiping pages leaves it unchanged.
-     */
-    private var currentTabIndex = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,13 +80,17 @@
         }
 
         // 设置Tab布局
-        setupTabs()
+        setupIndicator()
+        setupPager()
+
+        // 根据链接参数 type 选中对应标签
+        selectTabFromLink()
     }
 
     /**
-     * 设置标签页
+     * 设置标题指示器
      */
-    private fun setupTabs() {
+    private fun setupIndicator() {
         val commonNavigator = CommonNavigator(this)
         // Adjust mode spreads the four titles evenly across the bar instead of letting it scroll.
         commonNavigator.setAdjustMode(true)
@@ -88,20 +98,19 @@
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
 
             override fun getCount(): Int {
-                return tabTitles.size
+                return tabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView = object : SimplePagerTitleView(context) {}
                 simplePagerTitleView.setTextSize(1, 16f)
                 // getOrNull gives null text rather than throwing for an index outside the list.
-                simplePagerTitleView.text = tabTitles.getOrNull(index)
+                simplePagerTitleView.text = tabs.getOrNull(index)?.title
                 simplePagerTitleView.selectedColor = "#333333".parseColorString()
                 simplePagerTitleView.normalColor = "#616161".parseColorString()
                 // A click moves the pager with its default smooth scroll.
                 simplePagerTitleView.setDebouncedClickListener {
-                    currentTabIndex = index
-                    binding.viewPager2.currentItem = currentTabIndex
+                    binding.viewPager2.currentItem = index
                 }
                 return simplePagerTitleView
             }
@@ -124,52 +133,39 @@
             }
         }
         binding.indicator.navigator = commonNavigator
+    }
 
-        // 设置ViewPager2适配器
+    /**
+     * 设置ViewPager2适配器
+     */
+    private fun setupPager() {
         binding.viewPager2.offscreenPageLimit = 2
         binding.viewPager2.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                return tabTitles.size
+                return tabs.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                // Maps tab position to the ad type string: 0 to 3, 1 to 4, 2 to 1 and 3 to 2. The
-                // else branch is never reached because getItemCount is four.
-                val adType = when (position) {
-                    0 -> "3"
-                    1 -> "4"
-                    2 -> "1"
-                    3 -> "2"
-                    else -> "2"
-                }
-
-                return MaterialRankFragment.getInstance(adType)
+                return MaterialRankFragment.getInstance(tabs[position].adType)
             }
         }
 
         // 关联ViewPager2和MagicIndicator
         binding.viewPager2.bindViewPager2(binding.indicator)
+    }
 
-        // 根据链接参数 type 选中对应标签
+    /**
+     * Opens the tab whose ad type equals the link's type value. A value that matches no tab keeps
+     * the first tab. Call this after setupPager, so that the pager already has its adapter and is
+     * linked to the indicator when it jumps.
+     */
+    private fun selectTabFromLink() {
         val linkVal = redirectData?.link_val.getStringValue("type")
-        // Reverses the createFragment mapping: type 1 opens tab 2, type 2 opens tab 3 and type 4
-        // opens tab 1. Type 3 and any other value keep tab 0, which already shows type 3.
-        when (linkVal) {
-            "1" -> {
-                currentTabIndex = 2
-                // false jumps without animation; the adapter was set above, so the page exists.
-                binding.viewPager2.setCurrentItem(2, false)
-            }
-
-            "2" -> {
-                currentTabIndex = 3
-                binding.viewPager2.setCurrentItem(3, false)
-            }
-
-            "4" -> {
-                currentTabIndex = 1
-                binding.viewPager2.setCurrentItem(1, false)
-            }
+        val index = tabs.indexOfFirst { it.adType == linkVal }
+        // -1 means no match, and 0 is the tab the pager starts on, so neither needs a jump.
+        if (index > 0) {
+            // false jumps without animation.
+            binding.viewPager2.setCurrentItem(index, false)
         }
     }
 }
